The splash path in the app open ad manager looks for a held ad for a fixed window of about one second and then gives up for good. On a cold start the first load often takes longer than that, so the splash closes without an ad and that ad can never appear in a later splash either. Apps should be able to choose how long the splash waits, both as a default for all splash calls and for a single call. Existing callers that pass no wait must keep today's one-second behaviour.

Today the splash path is entered through showAdmobAppOpenAdInSplash(activity, listener). It stores the listener and, unless stop is already set, calls showOpenAdInSplashAvailable(activity). That method notes a start time and posts a runnable on the main looper 100 ms later. Each tick that finds stop unset compares the elapsed time with the literal 1000. While it is below 1000 the tick checks appOpenAd and reposts itself 100 ms later. The first tick at or past 1000 sets stop and calls splashDismissed.

The weakness is that 1000 ms is baked into the condition. loadAd only starts a request; the ad arrives later through onAdLoaded, and on a cold start that is often more than a second after the splash call. In that case the timeout branch sets stop. Nothing in this class clears stop, so the ad that arrives moments later is never shown in this splash window or in any later one. The timeout is the one knob an app needs here, and there is no way to change it.

Take a concrete case: an ad lands in onAdLoaded about 1500 ms after the splash call. Under the present lines the ticks at roughly S+100 through S+900 find appOpenAd null. The tick at about S+1000 takes the else branch, sets stop and tells the listener, and the ad goes unused by the splash. With a wait of 3000 ms, the ticks keep checking until about S+2900. The tick at about S+1500 or S+1600 finds appOpenAd set, sets stop and isShowingAd, and shows the ad. The listener is told later through the dismissal or show-failure callback.

I want the wait configurable in two ways. The first is a default kept on the manager. It is set with setSplashWaitMillis, read back with getSplashWaitMillis, and applies to every splash call that names no wait of its own. The second is a per-call wait, given through a three-argument overload of showAdmobAppOpenAdInSplash. The per-call form matters because, as I know of the program, the application object sometimes swaps in a fresh manager through setAppOpenAdManager with new AppOpenAdManager(). A default set on the old instance would be lost. A wait passed at the splash call does not depend on which instance is current.

The default stays at one second. I hold it in a public constant, DEFAULT_SPLASH_WAIT_MILLIS, with the value 1000, and the field splashWaitMillis starts from it. MyApplication calls the two-argument showAdmobAppOpenAdInSplash. That method now forwards to the three-argument form with splashWaitMillis, so for an untouched manager it still compares elapsed time against 1000. The roughly nine checks and the timing of splashDismissed are what they are today. Keeping the default matters because changing it would quietly lengthen or shorten every existing splash screen.

showOpenAdInSplashAvailable is public, so I keep its one-argument signature. It becomes a thin method that forwards splashWaitMillis to a new two-argument version. The body moves into that version. It first clamps the wait into a final local, splashWait, so the anonymous runnable can capture it. The tick condition then reads elapsed time < splashWait instead of < 1000. Everything else in the runnable stays as it is. That covers the stop check at the top of each tick, the presence-only test of appOpenAd, the order of setting stop and isShowingAd, both full-screen callbacks ending in splashDismissed, and the repost after a found ad.

The 100 ms gap appears twice, in the first postDelayed and in the repost. I give it a name, SPLASH_POLL_INTERVAL_MILLIS, so the relation between the wait and the gap is clear where the wait is documented. I keep it private and unchanged at 100. Making the interval configurable as well is a separate decision. It would also change the promise in the comment before the first post, that even an already-held ad waits at least 100 ms, and I leave that comment true by not touching the value.

I considered two other fixes that the code also suggests. One is clearing stop somewhere so a later splash can retry. That changes the one-window-per-manager contract that the stop field's comment describes, and it does not help the first splash, which is the one that loses the ad. The other is testing the elapsed time after the ad check rather than before it, so the boundary tick also looks. That would change today's default behaviour at S+1000, which I want to leave exactly as it is. A longer wait gives the load time to finish without touching either contract.

Edge cases follow from the strict comparison. Negative waits make no sense, so both the setter and the two-argument method pass them through Math.max(0L, …). The getter therefore returns the clamped value, and a negative per-call wait behaves like zero. A wait of zero, or of roughly 100 ms or less, means the first tick, which comes about 100 ms after the call, is usually already at or past the wait. It takes the else branch without looking at appOpenAd. That is a legitimate way for an app to say "never show in the splash", and I document it on the setter rather than forbid it. Because the tick times come from postDelayed while the elapsed time comes from the wall clock, a wait close to 100 ms may go either way, so the documentation says "about" and "usually".

There is no upper limit. A very long wait keeps the splash on screen until an ad arrives or the wait runs out. Choosing that is the app's business, and the timeout branch still ends the window once through splashDismissed, so the listener is never left waiting forever. A wait given per call does not change splashWaitMillis, so the next call without a wait still uses the manager's default.

The stop short-circuit in showAdmobAppOpenAdInSplash stays in the three-argument form unchanged. Once a window has ended, any wait is ignored and splashDismissed runs at once. The isShowingAd early return in the body also still ends the window immediately, whatever the wait. The listener handling is untouched, so each registered listener is still told at most once.

Several comments become false with the new lines, and I mend each of them. The class header says the splash polls "for about one second". The stop field says it is set "after about one second". The javadoc of showOpenAdInSplashAvailable says it checks "for about one second". The tick comment spells out S+100 through S+900 and S+1000 as fixed points. I rewrite that last one in terms of a wait W and keep the note that the default of 1000 ms gives roughly nine checks. The comments on the repost and on the timeout branch stay correct as written.

A test should pin down several things. With no configuration, an ad set before about 1000 ms is shown and the listener is told once at dismissal. Without an ad, the listener is told once at the first tick at or past 1000 ms. After setSplashWaitMillis(3000), an ad set at about 1500 ms is shown instead of being missed. A per-call wait overrides the default for that call only and leaves getSplashWaitMillis unchanged. setSplashWaitMillis(-5) makes getSplashWaitMillis return 0. A wait of 0 ends the window at the first tick without showing a held ad. Finally, once stop is set, any later call with any wait goes straight to splashDismissed.

The new public members are the public constant, the setter and getter, and the two overloads. No name that other code uses changes, and the listener interface is untouched. MyApplication's two-argument call and the separate listener implementations compile and behave as before.

@@ -2,7 +2,8 @@
  * Loads and shows one app open ad for two show paths that share the same state. loadAd is gated by
  * isLoadingAd and isAdAvailable, and its load callback fills appOpenAd and loadTime.
  * onResumedShowOpenAd shows only a held ad under four hours old. The splash path, entered through
- * showAdmobAppOpenAdInSplash, polls on the main thread for about one second for any held ad, then
+ * showAdmobAppOpenAdInSplash, polls on the main thread for any held ad for a splash wait that is one
+ * second unless the app sets another, either for all splash calls or for a single one, then
  * reports the end of the window once through splashDismissed. isShowingAd blocks both show paths
  * while set, and the stop flag ends the splash window and is never cleared in this class.
  */
@@ -43,16 +44,30 @@
      */
     private static final String LOG_TAG = "AppOpenAdManager";
     /**
+     * Splash wait used until the app sets another, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_WAIT_MILLIS = 1000;
+    /**
+     * Gap before the first splash check and between two splash checks for a held ad, in
+     * milliseconds.
+     */
+    private static final long SPLASH_POLL_INTERVAL_MILLIS = 100;
+    /**
      * Set to true just before either path shows an ad, and back to false in the dismissal and
      * show-failure callbacks; while true, both show methods return without showing.
      */
     public boolean isShowingAd = false;
 
     /**
-     * Set once the splash window ends, either when an ad is found or after about one second;
-     * nothing in this class clears it, so later splash calls go straight to splashDismissed.
+     * Set once the splash window ends, either when an ad is found or when the splash wait runs
+     * out; nothing in this class clears it, so later splash calls go straight to splashDismissed.
      */
     boolean stop = false;
+
+    /**
+     * How long splash calls that give no wait of their own look for a held ad, in milliseconds.
+     */
+    private long splashWaitMillis = DEFAULT_SPLASH_WAIT_MILLIS;
 
     /**
      * Told when the splash window ends: the ad was dismissed, failed to show or never loaded.
@@ -237,16 +252,42 @@
 
 
     /**
-     * Starts the splash wait; the listener is stored first so both branches report through the
-     * same splashDismissed call.
+     * Sets how long later splash calls that give no wait of their own look for a held ad, in
+     * milliseconds. Negative values count as zero. A wait of about 100 ms or less usually ends the
+     * window at the first check, about 100 ms after the call, without looking for an ad.
+     */
+    public void setSplashWaitMillis(long waitMillis) {
+        splashWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Splash wait used by splash calls that give no wait of their own.
+     *
+     * @return the splash wait in milliseconds, {@link #DEFAULT_SPLASH_WAIT_MILLIS} unless changed
+     */
+    public long getSplashWaitMillis() {
+        return splashWaitMillis;
+    }
+
+    /**
+     * Starts the splash wait with the wait set through setSplashWaitMillis, one second unless
+     * changed.
      */
     public void showAdmobAppOpenAdInSplash(final Activity activity, OnAppOpenDismissListener listener) {
+        showAdmobAppOpenAdInSplash(activity, listener, splashWaitMillis);
+    }
+
+    /**
+     * Starts the splash wait with the given wait in milliseconds for this call only; the listener
+     * is stored first so both branches report through the same splashDismissed call.
+     */
+    public void showAdmobAppOpenAdInSplash(final Activity activity, OnAppOpenDismissListener listener, long waitMillis) {
         splashDismissListener = listener;
-        // A window that has already ended (stop) shows nothing more.
+        // A window that has already ended (stop) shows nothing more, whatever the wait.
         if (stop)
             splashDismissed();
         else
-            showOpenAdInSplashAvailable(activity);
+            showOpenAdInSplashAvailable(activity, waitMillis);
     }
 
     /**
@@ -261,10 +302,18 @@
     }
 
     /**
-     * Checks for a loaded ad every 100 ms for about one second, and either shows it or gives up
-     * and ends the splash window.
+     * Checks for a loaded ad with the splash wait set through setSplashWaitMillis.
      */
     public void showOpenAdInSplashAvailable(final Activity activity) {
+        showOpenAdInSplashAvailable(activity, splashWaitMillis);
+    }
+
+    /**
+     * Checks for a loaded ad every 100 ms until waitMillis have passed, and either shows it or
+     * gives up and ends the splash window. Negative waits count as zero.
+     */
+    public void showOpenAdInSplashAvailable(final Activity activity, long waitMillis) {
+        final long splashWait = Math.max(0L, waitMillis);
         // An ad already on screen ends the splash window at once instead of waiting.
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
@@ -284,10 +333,10 @@
                 // Once stop is set, a tick neither acts nor reposts, which ends the loop.
                 if (!stop) {
                     Log.d("--loading_time--", "loadingTime: " + loadingTime.getTime());
-                    // With start time S, ticks at about S+100 through S+900 look for an ad; the
-                    // first tick at S+1000 or later takes the else branch, so there are roughly
-                    // nine checks.
-                    if (loadingTime.getTime() - startingTime.getTime() < 1000) {
+                    // With start time S and wait W, ticks at about S+100, S+200 and on look for
+                    // an ad while they come before S+W; the first tick at S+W or later takes the
+                    // else branch, so the default wait of 1000 ms gives roughly nine checks.
+                    if (loadingTime.getTime() - startingTime.getTime() < splashWait) {
 
                         // Only presence is tested here, so unlike onResumedShowOpenAd an ad older
                         // than four hours can still be shown in the splash.
@@ -362,7 +411,7 @@
 
                         // This repost also runs after an ad was found in this tick; the next tick
                         // then sees stop and exits.
-                        handler.postDelayed(this, 100);
+                        handler.postDelayed(this, SPLASH_POLL_INTERVAL_MILLIS);
 
                     } else {
                         // Timing out also sets stop, so an ad that loads later is not shown in
@@ -376,7 +425,7 @@
         };
         // The first check runs 100 ms after the call, so even an ad that is already held waits at
         // least that long.
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, SPLASH_POLL_INTERVAL_MILLIS);
 
 
     }
